The main menu test can pass while behaviour it describes is broken. It only opens Settings with the parental lock on, so a menu that always demands the PIN would pass. For the F12 hot key it checks the stream type but not which screen opens, and a second screen started by F12 goes unnoticed. A menu item missing from a reopened menu is not reported as missing. Please make the test cover Settings with the lock off, hold F12 to the same standard as F11, and fail at the step that is actually wrong. Keep all existing checks.

The test sets `pref_settings_parent_menu_lock_onoff` to 1 and keeps it there, then checks that Settings brings up the PIN dialog. That establishes only half of what a lock means. If the menu ignored the preference and always asked for the PIN, every assertion around Settings would still hold. The missing half is the unlocked path, where Settings should open directly and no PIN dialog should appear.

The hot keys have a similar gap. For F11 the test compares both the component class name and the stream type extra. For F12 it reads the next started intent and compares only the extra with "tv". Suppose F12 started `SettingsActivity` with that extra set to "tv": the present lines accept it, although the key is meant to open the VOD screen. Checking the class name as well makes that input fail.

There is also the question of how many screens are started. `nextStartedActivity` takes one intent off a queue, so an extra intent stays there until somebody reads it. A duplicate start on F11 surfaces only at the F12 read, as "movie" where "tv" is expected, which points at the wrong key. A duplicate start on F12 never surfaces, because nothing reads the queue after that. If F12 starts `StreamActivity` twice with "tv", the present test passes; with the new check the second read returns an intent instead of null and the test fails at F12.

I put these rules in one local helper, `assertOnlyStarted`, next to `click`. It reads the next intent, compares its class name, asserts that the queue is then empty, and returns the intent so that the hot key steps can still check their extra. I could repeat the assertions after each step instead, but repeated assertions can differ from step to step, as the F11 and F12 checks do now. The Settings step after the correct PIN uses the helper too, so its class name comparison stays and gains the check for a second start. A start that never happens still fails cleanly, since the safe call yields null and the class names differ.

The `click` helper passes `ids.indexOf(id)` straight to `clickRow`. The first menu is compared with a full list of ids, but the ids of the menu reopened for Exit are not compared with anything. If Exit were absent there, `indexOf` would give -1 and the test would ask for a click on row -1. What happens then depends on `clickRow`, and the eventual failure would probably be about the dialog rather than the menu. I make `click` assert that the row is at least 0, with a message containing the id and the list, and I compare the reopened menu's ids with the first locked menu's ids.

The order of the lock cases matters. I run the unlocked case before any PIN has been entered. If it came after the correct PIN, a direct opening could mean either that the lock is off or that an accepted PIN is remembered, and the test could not tell which. Running it first also means that the later PIN prompt shows the preference being honoured after it changes from 0 to 1 on the same live screen. I take 0 as the off value, which the name and the existing 1 strongly suggest, but it should be checked against the settings code.

I do not compare the unlocked menu's ids with the locked list, because the test makes no claim that the two menus are identical. The row check in `click` is enough to show that Settings is present. The queue has to be empty before the wrong PIN is typed, since the second assertion after it expects no started activity. `assertOnlyStarted` guarantees that by confirming that nothing follows the settings intent. The lock then goes to 1, so the PIN, Exit and hot key steps run under the same setting as now.

For Exit, the comment says that it asks first, yet `isFinishing` is checked only after Cancel. I add the same check while the question is open, so a screen that finishes too early is caught at that point. I also assert that the PIN dialog is not visible there, because the lock belongs to Settings and Exit has its own question. After Cancel I assert that no activity was started; today such a start would be mistaken for the result of F11.

I considered splitting the scenario into separate test methods, which would isolate failures further. That needs a new portal and live screen for each method and moves the local helpers, which is a larger change than these gaps call for. Precise assertions at each step give most of the benefit. The class comment also has to mention the unlocked case and the single start per hot key, so that it describes what the test now pins down.

@@ -1,5 +1,6 @@
 package app.dialog3
 
+import android.content.Intent
 import android.view.KeyEvent
 import android.widget.FrameLayout
 import androidx.leanback.widget.VerticalGridView
@@ -24,9 +25,10 @@
 import tv.solvinia.mol3.vod.ui.StreamActivity
 
 /**
- * The main menu from the live screen: with the settings lock on, Settings asks for the PIN (a wrong
- * PIN opens nothing, the right one opens settings); Exit asks first and Cancel keeps the app; and
- * the hot keys F11 (movies) and F12 (series) open the VOD screen.
+ * The main menu from the live screen: with the settings lock off, Settings opens at once; with the
+ * lock on, it asks for the PIN (a wrong PIN opens nothing, the right one opens settings); Exit asks
+ * first, without the PIN, and Cancel keeps the app; and the hot keys F11 (movies) and F12 (series)
+ * each open the VOD screen, once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -37,7 +39,7 @@
         val portal = XtreamAccount.startPortal()
         try {
             val live = LiveStart.startPlaying(portal)
-            Preferences.setIntPref(1, "pref_settings_parent_menu_lock_onoff")
+            val lockPref = "pref_settings_parent_menu_lock_onoff"
 
             fun openMenu(): Pair<MainMenuDialogFragment, List<Int>> {
                 val fragment = live.supportFragmentManager.findFragmentByTag("LiveFragment")!!
@@ -46,9 +48,28 @@
                 val menu = live.supportFragmentManager.findFragmentByTag("MainMenuFragment") as MainMenuDialogFragment
                 return menu to (0 until menu.adapter.size()).map { (menu.adapter.get(it) as CategoryListData).id }
             }
-            fun click(menu: MainMenuDialogFragment, ids: List<Int>, id: Int) =
-                LiveStart.clickRow((menu.requireView() as FrameLayout).getChildAt(0) as VerticalGridView, ids.indexOf(id))
+            fun click(menu: MainMenuDialogFragment, ids: List<Int>, id: Int) {
+                val row = ids.indexOf(id)
+                assertTrue("menu item $id is missing from $ids", row >= 0)
+                LiveStart.clickRow((menu.requireView() as FrameLayout).getChildAt(0) as VerticalGridView, row)
+            }
+            // Takes the started activity off the queue and checks that nothing else was started with it.
+            fun assertOnlyStarted(activity: Class<*>): Intent {
+                val started = shadowOf(live).nextStartedActivity
+                assertEquals(activity.name, started?.component?.className)
+                assertNull("a second screen was started", shadowOf(live).nextStartedActivity)
+                return started
+            }
 
+            // Lock off: Settings opens at once. This runs before any PIN is typed, so that an
+            // accepted PIN cannot be what opens it.
+            Preferences.setIntPref(0, lockPref)
+            val (unlockedMenu, unlockedIds) = openMenu()
+            click(unlockedMenu, unlockedIds, MainMenuDialogFragment.MENU_SETTINGS)
+            assertFalse(live.isPinDialogVisible())
+            assertOnlyStarted(SettingsActivity::class.java)
+
+            Preferences.setIntPref(1, lockPref)
             val (menu, ids) = openMenu()
             assertEquals(listOf(1, 4, 2, 3, 21, 10, 12, 19, 13, 20, 15, 16, 17), ids)
 
@@ -61,24 +82,28 @@
             assertNull(shadowOf(live).nextStartedActivity)
             PinPad.type(pin, "0000")
             assertFalse(live.isPinDialogVisible())
-            assertEquals(SettingsActivity::class.java.name, shadowOf(live).nextStartedActivity?.component?.className)
+            assertOnlyStarted(SettingsActivity::class.java)
 
             // Exit asks first; Cancel closes the question and the live screen stays.
             val (menu2, ids2) = openMenu()
+            assertEquals(ids, ids2)
             click(menu2, ids2, MainMenuDialogFragment.MENU_EXIT)
+            // The lock is for Settings only: Exit shows its own question, and nothing closes yet.
+            assertFalse(live.isPinDialogVisible())
             val exit = live.supportFragmentManager.findFragmentByTag("TwoButtonDialog") as TwoButtonDialog
+            assertFalse(live.isFinishing)
             exit.requireView().findViewById<android.view.View>(R.id.second_btn).performClick()
             XtreamAccount.idle()
             assertFalse(exit.isAdded)
+            assertNull("Cancel started a screen", shadowOf(live).nextStartedActivity)
             assertFalse(live.isFinishing)
 
             // Hot keys: F11 movies, F12 series; the live screen stays under them.
             LiveStart.press(live, KeyEvent.KEYCODE_F11)
-            val movies = shadowOf(live).nextStartedActivity
-            assertEquals(StreamActivity::class.java.name, movies.component?.className)
+            val movies = assertOnlyStarted(StreamActivity::class.java)
             assertEquals("movie", movies.getStringExtra("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_TYPE"))
             LiveStart.press(live, KeyEvent.KEYCODE_F12)
-            val series = shadowOf(live).nextStartedActivity
+            val series = assertOnlyStarted(StreamActivity::class.java)
             assertEquals("tv", series.getStringExtra("tv.solvinia.mol3.extra.EXTRA_SELECTED_STREAM_TYPE"))
             assertFalse(live.isFinishing)
             assertTrue(live is LiveActivity)
